The synchronous GET methods tolerate a flaky connection: when the request throws, they fall back to the file cache, regardless of connectivity. The listener-based methods, `execute` and `executeGetS`, do not. Any network failure, or a body that does not parse, reaches the listener as `onFailed(null)`, even when a usable cached copy is on disk. Screens that load through listeners therefore fail where the same request made synchronously would still show data.

Both listener paths should offer the cached copy first, with the same rules as the synchronous methods. The five copies of the signed-request setup should become one, so these paths cannot drift apart again.

Every request method here starts the same way. It calls `setTimeout()`, encodes the map with `OrgWeb.hashMap2UrlPs`, formats `urlAll` and asks `readUrlCache` for a hit. The header comment says `readUrlCache` answers only while offline. When it returns nothing, each method builds a `Request.Builder` with `getCacheControl()`, signs it through `setHttpHeaders(requestBuilder, getSign(paramString))` and hands it to `client.newCall`. That block appears five times, with slightly different blank-line layouts, in `getResultSynBeString`, `getResultSyn`, `execute`, `executeGetS` and `getOkHttpResponse`.

The failure paths are where the methods disagree. `getResultSynBeString` and `getResultSyn` wrap the build and the `execute()` call in a try. Their catch reads `readUrlOnlyCache(urlAll)`, which the existing comment says ignores connectivity. So a timeout while the device believes it is online still yields cached data. `getResultSyn` also parses inside that try, so a malformed live body lands in the same fallback. The listener methods have no such path. Their `onFailure` calls `listener.onFailed(null)`. In `execute`, a body that fails to parse also goes straight to `onFailed(null)`. A failure while building the request is swallowed by the outer catch and reported the same way.

Take the realistic case. The network reports itself up, so `readUrlCache` returns empty. OkHttp then times out, and the file cache holds a body from an earlier successful call. `getResultSyn` returns that body parsed as a `DResult`. `execute` with the same url and map calls `onFailed(null)`. The only difference is whether the caller used a listener. After the change, `execute` parses the cached copy and calls `onSuccess` with it. `executeGetS` delivers the cached string unchanged, as `getResultSynBeString` would return it. If the cache is empty, both still end in `onFailed(null)`, which is today's result.

I want parity, not new policy, so I mirror the synchronous rules exactly. A network failure falls back. In `execute`, a 2xx body that does not parse as `DResult` falls back too, because that is what `getResultSyn` does by parsing inside its try. A request that cannot be built falls back as well, since the synchronous try covers the builder too. A non-2xx status does not fall back. `getResultSynBeString` sets `respFromWeb` to null in that branch and `getResultSyn` only closes the response, so the listener methods keep calling `onFailed(null)` there. I add a comment on that branch in `execute` so nobody mistakes it for an oversight. `getOkHttpResponse` stays out of it. It hands back a live `Response`, and a cached string cannot be turned into one.

The repeated setup is the other half of the job. A signed-call factory taking `urlAll` and `paramString` replaces the five builder blocks. The synchronous methods become `newSignedCall(urlAll, paramString).execute()`. The `paramString` and `urlAll` lines stay where they are, because their values are also needed for the cache reads and writes. The comment on `paramString` matching what `getSign` signs stays true, since the same string still goes into both. I also fold the repeated `new Gson().fromJson(..., DResult.class)` into one parse helper. It throws exactly what the inline calls threw, so the comment in `getResultSyn` about a malformed cached string escaping the method remains accurate.

I keep these as private helpers rather than moving them into the base class. The fallback rules belong to this GET implementation. Changing the base would touch a class whose other subclasses I have not checked.

For the fallback I write two small delivery helpers, one per listener type, plus a guarded cache read. The guard matters because the fallback runs inside OkHttp's `onFailure`, which declares no checked exceptions. The synchronous methods can let `readUrlOnlyCache` throw out of a method declared `throws Exception`, but a callback cannot. Wrapping the read in a catch of `Exception` compiles whether or not it declares one. A failure there counts as an empty cache and ends in `onFailed(null)`. The `DResult` helper parses the cached string and catches `JsonSyntaxException`, the same type `onResponse` already catches. It calls `onSuccess` outside that try, so an exception thrown by the listener is never mistaken for a parse failure.

For build failures inside `execute` and `executeGetS`, I declare the `Call` before a local try. The catch prints the trace, delivers from the cache and returns. After the try, `call` is definitely assigned because the catch always returns. The anonymous `Callback` keeps its own `call` parameter, which may shadow the local just as it does today.

Threading changes slightly, and the comment in `execute` has to say so. A cache hit already answers synchronously on the caller's thread. Now a request that cannot be built also answers synchronously, with the cached copy or `onFailed(null)`. Strictly, that was already true of the old `onFailed(null)` from the outer catch, so the old comment was loose. Fallbacks after enqueueing run on OkHttp's callback thread, which also suits the file read.

One edge is unchanged. If `listener.onSuccess` throws during a synchronous fallback, the outer catch of `execute` still calls `onFailed(null)` afterwards. That is exactly what happens today when `onSuccess` throws on a cache hit, so I leave it alone. A second edge: a cached entry that fails to parse in the asynchronous fallback gives `onFailed(null)`. The synchronous `getResultSyn` would instead throw `JsonSyntaxException` from its catch block. A listener has no way to receive an exception, so `onFailed(null)` is the closest equivalent.

Nothing changes for the write side. `writeCache(urlAll, rs)` still runs only after a successful status, and in `execute` only after the body parses. So a fallback never rewrites the cache with its own contents, and unparsable bodies from `execute` still never reach the file.

The header comment currently says the listener methods report `onFailed(null)` instead of falling back. That becomes false, so I rewrite it. It now states which failures fall back, that `getOkHttpResponse` is excluded, and that an error status never falls back. The comment in `execute`'s `onFailure` about listeners receiving null for every failure also becomes false. I reword it to say the cache is tried first.

Callers notice exactly one thing. A listener that used to get `onFailed(null)` on a network failure, a build failure or (for `execute`) an unparsable body may now get `onSuccess` with cached data. Signatures, the protocol and the cache format are untouched. `DefaultHttp` still constructs the class the same way, and the base class's type check on `OrgWebGet` is unaffected.

A test should pin down four things. First, with a stubbed failing call and a primed cache, `execute` delivers the parsed `DResult` and `executeGetS` delivers the identical string. Second, with an empty cache, both deliver `onFailed(null)`. Third, a 500 response delivers `onFailed(null)` even with a primed cache. Fourth, in `execute`, a 2xx body of non-JSON text falls back to the cache and leaves that cache entry unchanged.

@@ -2,9 +2,11 @@
  * Sends signed GET requests built from url plus the encoded parameter map. Each request method
  * needs both url and the map, calls setTimeout() to rebuild the client and checks the file cache,
  * which answers only while offline. Otherwise it executes or enqueues the request, writes a
- * successful body back to the file cache and returns or reports it. The synchronous methods fall
- * back to the file cache when the request throws; the listener methods report onFailed(null)
- * instead.
+ * successful body back to the file cache and returns or reports it. When the request cannot be
+ * built or sent, or (where the method parses) its body does not parse as DResult, every method
+ * except getOkHttpResponse falls back to the file cache regardless of connectivity; the listener
+ * methods report onFailed(null) only when that cache has nothing usable. A non-2xx status never
+ * falls back.
  */
 package main.opalyer.network.OrgOkhttp.WebFac;
 
@@ -78,14 +80,7 @@
             if(StringUtils.isEmpty(respFromWeb)){
 
                 try {
-                    Request.Builder requestBuilder = new Request.Builder()
-                            .cacheControl(getCacheControl())
-                            .url(urlAll);
-
-                    Request request = setHttpHeaders(requestBuilder, getSign(paramString)).build();
-
-                    Call call = client.newCall(request);
-                    Response response = call.execute();
+                    Response response = newSignedCall(urlAll, paramString).execute();
 
 
                     if (response.isSuccessful()) {
@@ -126,26 +121,18 @@
 
             String string = readUrlCache(urlAll);
             if(!StringUtils.isEmpty(string)){
-                Gson gson = new Gson();
                 // This branch is outside the try, so a malformed cached string throws
                 // JsonSyntaxException out of the method.
-                result = gson.fromJson(string, DResult.class);
+                result = parseResult(string);
             }else {
                 try {
-                    Request.Builder requestBuilder = new Request.Builder()
-                            .cacheControl(getCacheControl())
-                            .url(urlAll);
-
-                    Request request = setHttpHeaders(requestBuilder, getSign(paramString)).build();
-                    Call call = client.newCall(request);
-                    Response response = call.execute();
+                    Response response = newSignedCall(urlAll, paramString).execute();
 
                     if (response.isSuccessful()) {
                         String rs = response.body().string();
-                        Gson gson = new Gson();
                         // Parsing sits inside the try, so a malformed body is not cached and leads
                         // to the cache fallback below.
-                        result = gson.fromJson(rs, DResult.class);
+                        result = parseResult(rs);
                         writeCache(urlAll,rs);
 
                     } else {
@@ -155,8 +142,7 @@
                     e.printStackTrace();
                     string=readUrlOnlyCache(urlAll);
                     if(!TextUtils.isEmpty(string)){
-                        Gson gson = new Gson();
-                        result = gson.fromJson(string, DResult.class);
+                        result = parseResult(string);
                     }
                 }
             }
@@ -179,48 +165,52 @@
                 //检测有没有缓存
                 String string = readUrlCache(urlAll);
 
-                // A cache hit calls onSuccess synchronously on the caller's thread; otherwise the
-                // listener is called later from OkHttp's background callback thread.
+                // A cache hit, or a request that cannot be built, answers synchronously on the
+                // caller's thread; otherwise the listener is called later from OkHttp's background
+                // callback thread.
                 if (!StringUtils.isEmpty(string)) {
-                    Gson gson = new Gson();
-                    DResult dr = gson.fromJson(string, DResult.class);
+                    DResult dr = parseResult(string);
                     listener.onSuccess(dr);
                 } else {
-                    Request.Builder requestBuilder = new Request.Builder()
-                            .cacheControl(getCacheControl())
-                            .url(urlAll);
-
-
-                    Request request = setHttpHeaders(requestBuilder, getSign(paramString)).build();
-
-                    Call call = client.newCall(request);
+                    Call call;
+                    try {
+                        call = newSignedCall(urlAll, paramString);
+                    } catch (Exception e) {
+                        // As in the synchronous methods, a request that cannot be built falls
+                        // back to the file cache.
+                        e.printStackTrace();
+                        deliverResultFromOnlyCache(urlAll, listener);
+                        return;
+                    }
 
 
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // The IOException is not passed on; listeners receive null for every
-                            // failure.
-                            listener.onFailed(null);
+                            // The IOException is not passed on; the file cache is offered first
+                            // and listeners receive null only when it has nothing usable.
+                            deliverResultFromOnlyCache(urlAll, listener);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
                                 String rs = response.body().string();
-                                Gson gson = new Gson();
                                 DResult dr;
                                 try {
                                     // The body is cached only after it parses as DResult, so
-                                    // unparsable responses never reach the file cache.
-                                    dr = gson.fromJson(rs, DResult.class);
+                                    // unparsable responses never reach the file cache; the cached
+                                    // copy is offered instead, as getResultSyn does.
+                                    dr = parseResult(rs);
                                 } catch (JsonSyntaxException e) {
-                                    listener.onFailed(null);
+                                    deliverResultFromOnlyCache(urlAll, listener);
                                     return;
                                 }
                                 writeCache(urlAll,rs);
                                 listener.onSuccess(dr);
                             } else {
+                                // An error status never falls back to the cache, matching the
+                                // synchronous methods.
                                 response.close();
                                 listener.onFailed(null);
                             }
@@ -254,17 +244,21 @@
                 if (!StringUtils.isEmpty(string)) {
                     listener.onSuccess(string);
                 } else {
-                    Request.Builder requestBuilder = new Request.Builder()
-                            .cacheControl(getCacheControl())
-                            .url(urlAll);
-
-                    Request request = setHttpHeaders(requestBuilder, getSign(paramString)).build();
-                    Call call = client.newCall(request);
+                    Call call;
+                    try {
+                        call = newSignedCall(urlAll, paramString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deliverStringFromOnlyCache(urlAll, listener);
+                        return;
+                    }
 
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            listener.onFailed(null);
+                            // Same fallback as getResultSynBeString: the cached string is
+                            // delivered as is, and onFailed(null) follows only when it is empty.
+                            deliverStringFromOnlyCache(urlAll, listener);
                         }
 
                         @Override
@@ -302,15 +296,75 @@
             String string = readUrlCache(urlAll);
 
             if(StringUtils.isEmpty(string)){
-                Request.Builder requestBuilder = new Request.Builder()
-                        .cacheControl(getCacheControl())
-                        .url(urlAll);
-                Request request = setHttpHeaders(requestBuilder, getSign(paramString)).build();
-                Call call = client.newCall(request);
-                response=call.execute();
+                response=newSignedCall(urlAll, paramString).execute();
             }
         }
 
         return response;
     }
+
+    /**
+     * Builds the signed GET call for urlAll; paramString is the text passed to getSign, so it
+     * must be the same string used in urlAll.
+     */
+    private Call newSignedCall(String urlAll, String paramString) throws Exception {
+        Request.Builder requestBuilder = new Request.Builder()
+                .cacheControl(getCacheControl())
+                .url(urlAll);
+
+        Request request = setHttpHeaders(requestBuilder, getSign(paramString)).build();
+        return client.newCall(request);
+    }
+
+    private DResult parseResult(String string) {
+        Gson gson = new Gson();
+        return gson.fromJson(string, DResult.class);
+    }
+
+    /**
+     * Reads the file cache regardless of connectivity. Any failure counts as an empty cache,
+     * since the callers run inside OkHttp callbacks that cannot pass it on.
+     */
+    private String readUrlOnlyCacheSafely(String urlAll) {
+        try {
+            return readUrlOnlyCache(urlAll);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for execute: delivers the cached body parsed as DResult, or onFailed(null) when
+     * the cache is empty or does not parse.
+     */
+    private void deliverResultFromOnlyCache(String urlAll, OrgWebOnListener<DResult> listener) {
+        String string = readUrlOnlyCacheSafely(urlAll);
+        if (!StringUtils.isEmpty(string)) {
+            DResult dr;
+            try {
+                dr = parseResult(string);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                listener.onFailed(null);
+                return;
+            }
+            listener.onSuccess(dr);
+            return;
+        }
+        listener.onFailed(null);
+    }
+
+    /**
+     * Fallback for executeGetS: delivers the cached body as is, or onFailed(null) when the cache
+     * is empty.
+     */
+    private void deliverStringFromOnlyCache(String urlAll, OrgWebOnListener<String> listener) {
+        String string = readUrlOnlyCacheSafely(urlAll);
+        if (!StringUtils.isEmpty(string)) {
+            listener.onSuccess(string);
+        } else {
+            listener.onFailed(null);
+        }
+    }
 }
